When the resource table checks fail, the messages make the cause hard to find. A key mismatch prints two full key sets for comparison by eye. A repeated id names only the second field, not the field it clashes with or the id. Package and type bytes show up in decimal, not in the hex form ids are written in. A type byte clash doesn't say which type owns the byte. A field of the wrong kind stops the test with a bare reflection or cast exception that doesn't name the field. Every failure should name exactly what is wrong.

The first test flattens each R table into sorted "type.field" keys and compares the support table against every other package. The first check is `assertEquals(expected.keySet(), actual.keySet(), table.getName())`. When it fails, the message prints both full key sets. For a resource table those sets run to hundreds of entries, so finding the one missing or extra field means diffing two long lines by hand. I want to compute the keys missing from the other table and the keys it adds, both as sorted sets, and assert that both are empty. Two sets are equal exactly when both differences are empty, so the check stays as strict as before. Only the message changes. If another table has one extra field `id.foo`, the message now reads "… lacks [] and adds [id.foo]".

Within the value loop, the styleable branch casts `actual.get(field.getKey())` straight to `int[]`. If the other table held an `Integer` under a key where the support table has an array, the test would end in a ClassCastException naming no field. I read the actual value once and assert that it is an `int[]` before comparing arrays, so the failure names the field and the type it found. For scalar ids, assertEquals prints decimal values such as 2130968577, which nobody recognises as a resource id. I add hex renderings of both sides to the message. Any non-integer value is shown by its simple class name, because `int[]` has no readable toString. The comment about styleable arrays gets a small note that the array check now guards the element-wise comparison.

The second test has several weak spots. `ids` is a set, so a duplicate can only say "repeats an id". It can't say which id or which earlier field holds it. Turning it into a map from id to the first field name lets `putIfAbsent` return the earlier owner. Two attrs both at 0x7f010000 then report "attr.b repeats id 0x7f010000 of attr.a", or the reverse. Which field counts as earlier depends on the order getDeclaredFields returns, and that order is unspecified. Either way, both names appear in the message.

The package byte assertion compares 0x7f against `id >>> 24`, but the failure shows "expected: <127> but was: <1>" and the name only. For an id of 0x01010000 it helps to see the full id, so the message gets "package byte of 0x1010000". That is the exact output of `Integer.toHexString`. I'll build hex strings with that instead of a padded format so the helper stays trivial.

`field.getInt(null)` throws IllegalArgumentException with no field name if some non-styleable type ever held a non-int field. Before calling it, I assert that the field's type is `int.class` and name the field in the message. That check is slightly stricter than getInt, which also accepts byte, short and char through widening. R tables only declare int ids outside styleable, so nothing valid is rejected, and the test gets sharper rather than looser.

For the type bytes, the per-type set becomes a TreeSet so a failure lists them in order, printed in hex. The global `typeBytes` becomes a map from byte to the simple name of the first type that used it. The old code relied on `addAll` returning false when the single byte was already present, and the comment explained that. Now I take the single element, call `putIfAbsent`, and report "layout shares type byte 0x3 with attr" or similar. The comment is rewritten to explain the putIfAbsent logic. This runs after the size-one assertion, so `iterator().next()` is safe. A type with no fields still fails the size check first, as it does today.

`fieldsOf` has two gaps. If a table declared no nested classes at all, an empty support table and an empty other table would compare equal. The layout test would then pass with nothing checked. I add an assertion that each table declares at least one type. Also, `field.get(null)` on an instance field would throw a bare NullPointerException. A static check that names the table and key turns that into a readable failure. Both are new checks, and neither loosens an existing one.

Other approaches suggest themselves. I could wrap the reflection calls in try/catch and rethrow with context, but assertions match how the rest of the file reports problems and produce JUnit failures rather than errors. I could also keep assertEquals on the key sets and only append the differences to its message. That would still print both huge sets before the useful part, so replacing it with the assertTrue on the differences is cleaner.

I need a few small helpers. `hex` formats an int. `hexAll` joins a set of ints into bracketed hex, using a stream with Collectors. `show` prints an Integer in hex and anything else by type. `typeOf` gives the simple class name or "null". The imports change to match: Modifier, HashMap, TreeSet and Collectors are added. HashSet drops out because no remaining code uses it. Nothing outside this class calls into it, and the test names and their public behaviour stay the same. What a test run should show is that every failure path now names the offending field or type and shows ids in hex.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class ResourceIdsTest {
@@ -36,15 +39,24 @@
         Map<String, Object> expected = fieldsOf(R.class);
         for (Class<?> table : OTHER_TABLES) {
             Map<String, Object> actual = fieldsOf(table);
-            assertEquals(expected.keySet(), actual.keySet(), table.getName());
+            // Naming the differing keys beats printing both full key sets side by side.
+            Set<String> missing = new TreeSet<>(expected.keySet());
+            missing.removeAll(actual.keySet());
+            Set<String> extra = new TreeSet<>(actual.keySet());
+            extra.removeAll(expected.keySet());
+            assertTrue(missing.isEmpty() && extra.isEmpty(),
+                    table.getName() + " lacks " + missing + " and adds " + extra);
             for (Map.Entry<String, Object> field : expected.entrySet()) {
                 String name = table.getName() + "." + field.getKey();
+                Object actualValue = actual.get(field.getKey());
                 // Styleable arrays are int[], which equals would compare by reference, so they are
-                // compared element by element.
+                // compared element by element once the other table is known to hold an array too.
                 if (field.getValue() instanceof int[]) {
-                    assertArrayEquals((int[]) field.getValue(), (int[]) actual.get(field.getKey()), name);
+                    assertTrue(actualValue instanceof int[], name + " is " + typeOf(actualValue) + ", expected int[]");
+                    assertArrayEquals((int[]) field.getValue(), (int[]) actualValue, name);
                 } else {
-                    assertEquals(field.getValue(), actual.get(field.getKey()), name);
+                    assertEquals(field.getValue(), actualValue,
+                            name + ": expected " + show(field.getValue()) + " but was " + show(actualValue));
                 }
             }
         }
@@ -52,27 +64,33 @@
 
     @Test
     void idsAreDistinctAppIdsWithOneTypeBytePerType() throws Exception {
-        Set<Integer> typeBytes = new HashSet<>();
+        // Maps each type byte to the type that first used it, so that a clash can name both types.
+        Map<Integer, String> typeBytes = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable holds indexes and arrays rather than ids, so it is skipped. getInt would
             // also throw on its int[] fields.
             if (type == R.styleable.class) {
                 continue;
             }
-            Set<Integer> ids = new HashSet<>();
-            Set<Integer> typeBytesOfType = new HashSet<>();
+            Map<Integer, String> ids = new HashMap<>();
+            Set<Integer> typeBytesOfType = new TreeSet<>();
             for (Field field : type.getDeclaredFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                // getInt would otherwise fail on a non-int field without naming it.
+                assertEquals(int.class, field.getType(), name + " is not an int id");
                 int id = field.getInt(null);
-                String name = type.getSimpleName() + "." + field.getName();
-                assertTrue(ids.add(id), name + " repeats an id");
+                String earlier = ids.putIfAbsent(id, name);
+                assertTrue(earlier == null, name + " repeats id " + hex(id) + " of " + earlier);
                 // For example, id 0x7f040001 has top byte 0x7f and type byte 0x04.
-                assertEquals(0x7f, id >>> 24, name + " package byte");
+                assertEquals(0x7f, id >>> 24, name + " package byte of " + hex(id));
                 typeBytesOfType.add((id >>> 16) & 0xff);
             }
-            assertEquals(1, typeBytesOfType.size(), type.getSimpleName() + " type bytes " + typeBytesOfType);
-            // Each type has exactly one type byte, so addAll returns false only when an earlier
-            // type already used that byte.
-            assertTrue(typeBytes.addAll(typeBytesOfType), type.getSimpleName() + " shares a type byte");
+            assertEquals(1, typeBytesOfType.size(), type.getSimpleName() + " type bytes " + hexAll(typeBytesOfType));
+            // Each type has exactly one type byte, so putIfAbsent returns a name only when an
+            // earlier type already used that byte.
+            int typeByte = typeBytesOfType.iterator().next();
+            String owner = typeBytes.putIfAbsent(typeByte, type.getSimpleName());
+            assertTrue(owner == null, type.getSimpleName() + " shares type byte " + hex(typeByte) + " with " + owner);
         }
     }
 
@@ -81,11 +99,36 @@
      */
     private static Map<String, Object> fieldsOf(Class<?> table) throws Exception {
         Map<String, Object> fields = new TreeMap<>();
-        for (Class<?> type : table.getDeclaredClasses()) {
+        Class<?>[] types = table.getDeclaredClasses();
+        // A table without types would let both tests pass with nothing checked.
+        assertTrue(types.length > 0, table.getName() + " declares no resource types");
+        for (Class<?> type : types) {
             for (Field field : type.getDeclaredFields()) {
-                fields.put(type.getSimpleName() + "." + field.getName(), field.get(null));
+                String key = type.getSimpleName() + "." + field.getName();
+                // get(null) would throw a bare NullPointerException for an instance field.
+                assertTrue(Modifier.isStatic(field.getModifiers()), table.getName() + "." + key + " is not static");
+                fields.put(key, field.get(null));
             }
         }
         return fields;
     }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static String hexAll(Set<Integer> values) {
+        return values.stream().map(ResourceIdsTest::hex).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Shows ids in hex and anything else by its type, since int[] has no readable toString.
+     */
+    private static String show(Object value) {
+        return value instanceof Integer ? hex((Integer) value) : typeOf(value);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
